The constructor of the add-tracks request spells out the rule "a missing argument means the parameter is left out" separately for each parameter, with its own if block and mixed indentation. Express that rule once, keeping the exact parameters and values sent today.

Today the constructor handles each optional parameter with its own if block. `playlist_id` is added only when `playlistId` is not null. `track_ids` is added only when `trackIds` is not null, after joining the ids with commas through `TextUtils.join`. The rule that a null argument leaves its parameter out is written twice, once per argument. The second block also keeps a temporary `ids` variable and mixes spaces with the file's tabs. If the request ever gains another optional parameter, it will most likely grow a third copy of the same check.

I want a small private helper that adds a parameter to `mHttpRequest` only when the value is non-null. Each argument then reduces to one line that turns it into a string, or into null when it is absent. I considered keeping the null check in the caller and giving the helper the raw object to `toString()`. That would break `track_ids`, because a list renders with brackets and spaces, so the conversion has to stay with each argument. A ternary per argument keeps `Long.toString` and `TextUtils.join` exactly as they are. The helper is private, so the constructor signature and the only caller, the playlist chooser dialog, do not change. `mHttpRequest` is assigned before the helper is called, so the helper always has a request to add to.

The edge cases carry over unchanged. With `playlistId` 7 and `trackIds` [12, 34, 56], both before and after the request gets `playlist_id`="7" and `track_ids`="12,34,56". An empty list still joins to "", which is non-null, so `track_ids`="" is still sent as the comment promises. A null `trackIds` still yields no `track_ids` parameter, and a null `playlistId` still yields no `playlist_id`. The field assignments and `handleResult` stay as they are.

A test should build the request with each argument null in turn and with an empty list, and check which parameters `mHttpRequest` carries and with what values. The existing comments move to the new lines. The "null leaves it out" wording moves onto the helper, where the rule now lives.

@@ -46,18 +46,24 @@
 		super(context, AddTracksToPlaylistResponse.class, listener);
 		mHttpRequest = new QobuzHttpRequestWrapper(context, _URL,
 				HttpRequestWrapper.HttpMethod.GET, true);
-		// A null argument leaves its parameter out entirely, rather than sending an empty value.
-		if (playlistId != null)
-			mHttpRequest.addParam("playlist_id", Long.toString(playlistId));
-		if (trackIds != null) {
-            // Ids are joined with commas, so [12, 34, 56] gives "12,34,56". An empty list gives ""
-            // and the parameter is still sent.
-            String ids = TextUtils.join(",", trackIds);
-			mHttpRequest.addParam("track_ids", ids);
-        }
+		addParamIfPresent("playlist_id",
+				playlistId == null ? null : Long.toString(playlistId));
+		// Ids are joined with commas, so [12, 34, 56] gives "12,34,56". An empty list gives ""
+		// and the parameter is still sent.
+		addParamIfPresent("track_ids",
+				trackIds == null ? null : TextUtils.join(",", trackIds));
 
         mTrackIds = trackIds;
         mPlaylistId = playlistId;
+	}
+
+	/**
+	 * Adds a parameter to the request only when it has a value. A null value leaves the
+	 * parameter out entirely, rather than sending an empty value.
+	 */
+	private void addParamIfPresent(String name, String value) {
+		if (value != null)
+			mHttpRequest.addParam(name, value);
 	}
 
 	@Override
